When a user taps the return popup and the caller's deep link no longer matches any activity, nothing happens, even if the calling app is installed and could simply be opened. The user is stranded with a popup that promises a way back.

Returning should degrade gracefully: try the exact page, then the calling app's own start screen, then a spare address the popup's creator may supply, such as a web page. The spare address must survive parcelling and be cleared on reset. Code showing the popup should also be able to ask beforehand whether a return is possible, without starting anything.

The way back hangs on a single attempt today. jumpToThirdParty parses action into an Intent, narrows it to packageName when that is set, and asks resolveActivityInfo for a match. If the match is null, or is an unexported activity of this very app, the method logs a failure and returns false. There is no second idea after that, so one stale deep link is enough to lose the whole return path.

That false is easy to lose as well. The layer manager calls jumpToThirdParty with the view's context and does nothing with the result, so the user taps the popup and sees no reaction. I could make the manager react to false, but it would then need to know how addresses, packages and permitted targets work, and all of that knowledge sits here. The search for a usable target belongs in this class.

A concrete case: action is "demo://page/1" and packageName is "com.example.reader", an installed app that has dropped its handler for that address. Under the present lines parseUri yields a view intent, setPackage limits it to the reader, resolveActivityInfo gives null, and the method returns false. Under the new lines the same first attempt fails, then the package manager is asked for the reader's launch intent, that intent resolves, and the reader opens at its start screen with true returned.

A second case: the same action and package, but the reader has been uninstalled, and the creator of the popup has supplied "https://example.com/page/1" as the spare address. Today there is nowhere to put such an address, and the result is false. With the new lines the first attempt fails, the launch intent is null, and the spare address is parsed and opened by whatever handles web links. If no spare address was given, the result is still false with the same failure log.

The order matters. The exact page is what the caller asked for, so it stays first, and a jump that works today picks the same target as before. The start screen comes second because it still brings the user back to the right app. The spare address comes last, since it may well lead somewhere other than that app. Putting it ahead of the start screen would send people to a browser while the app they came from is sitting on the device.

The spare address must not be narrowed to packageName. If it were, a web address would be looked up only inside the app that has just proved unable to help, and it would hardly ever resolve. It is therefore parsed exactly like action but left unrestricted, unless the address itself names a package. That matches how action already behaves when packageName is empty.

For the start screen I need a package name, and packageName is not the only place it can come from. An intent URI may carry its own package or an explicit component, and an info object may have an action without setPackageName ever having been called. So I read the package from the built intent, which already reflects packageName when that is set, and fall back to the component's package. I do not use sourceId for this, because it is a declaration of the source and probably is not always a package name.

One guard is needed there. If the target package turns out to be this app, opening our own launcher entry would not be a return to anyone; it would just restart the user at our front page. Today an unexported activity of this app gives false, and I want that outcome to hold when no spare address exists. The launcher step therefore skips our own package.

The condition for a permitted target moves over unchanged: an activity must resolve, and it must be exported or belong to another package. All three steps go through the same check, so the new ways back follow the rule the first one already obeys. The intents also keep the single new-task flag, which lets startActivity work from a context that is not an Activity.

An empty action still ends the matter at once with false and no log line. I considered letting the spare address stand in for a missing action, but that would make it a second primary address and blur what a usable info object is. It is a substitute for an address that fails, so it has no say when there was no address to begin with.

Because the search is separated from the start, asking in advance costs almost nothing. canJump runs the same lookup and only reports whether it found an intent, so the two answers cannot drift apart in their rules. They can differ in time, as an app may be removed between the question and the tap, which is why jumpToThirdParty searches again and does not trust an earlier answer. I do not make the popup's own visibility depend on canJump here; that choice belongs to the code that shows it.

The spare address needs the same life cycle as action. Its setter ignores empty input, as setAction does. reset must clear it along with action, because the manager resets its info object and a leftover web address from one caller must never serve another. In the Parcel it goes after displayAll on both the reading and the writing side, so the existing fields keep their positions and the two orders still agree. This lengthens the parcelled form by one string, which is fine as long as both ends run the same build of the class, and that is probably always so.

Package visibility deserves a check on newer Android versions. From Android 11 the system hides other packages that the manifest does not declare an interest in, and then both the resolve call and the launch intent lookup can come back empty for an installed app. The code handles that as an ordinary miss and moves on to the spare address. Whether the manifest already covers the usual callers still has to be checked.

Tests should pin down the order first: with all three ways available the action wins, without it the launcher wins, and without both the spare address does. Next come the refusals: an empty action gives false even with a spare address set, and our own package never opens through the launcher step. canJump should agree with jumpToThirdParty in each of these cases while starting no activity. A round trip through a Parcel should preserve the spare address and the three flags before it, and reset should leave the address empty.

@@ -4,11 +4,13 @@
  * setPackageName fills sourceId when that is still empty. The object crosses Parcels with only its
  * text fields and three display flags, so shouldShow, priority, icons and height fall back to
  * defaults on the other side. getHeight works out and caches a default height on first use.
- * jumpToThirdParty builds an Intent from action and packageName and starts it only when it
- * resolves to a permitted activity.
+ * jumpToThirdParty tries three ways back in turn: an Intent from action and packageName, the
+ * start screen of the target app, and fallbackAction. It starts the first one that resolves to a
+ * permitted activity. canJump runs the same search without starting anything.
  */
 package org.velreren.context.back;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -31,12 +33,14 @@
 import org.velreren.context.QyContext;
 
 /**
- 该类用于设置返回浮层展示内容：包括跳转目标地址、返回文本等，专用于外部应用的跳转传参
+ 该类用于设置返回浮层展示内容：包括跳转目标地址、备用跳转地址、返回文本等，专用于外部应用的跳转传参
  */
 public class BackPopupInfo implements Parcelable {
     public boolean shouldShow = false;
     public String content = "";
     public String action = "";
+    /** 备用跳转地址（例如网页）：action和目标应用的启动页都无法打开时使用 */
+    public String fallbackAction = "";
     public String sourceId = "";
     /** 展示文本 */
     public String title = "";
@@ -72,6 +76,7 @@
         showClose = in.readByte() > 0;
         showSlideClose = in.readByte() > 0;
         displayAll = in.readByte() > 0;
+        fallbackAction = in.readString();
     }
 
     public static final Creator<BackPopupInfo> CREATOR = new Creator<BackPopupInfo>() {
@@ -103,6 +108,8 @@
         shouldShow = false;
         packageName = "";
         action = "";
+        // A spare address belongs to one caller only and must not serve the next one.
+        fallbackAction = "";
         content = "";
         icon = null;
         secondIcon = null;
@@ -154,47 +161,124 @@
     }
 
     /**
-     * 跳转到第三方应用
+     * 跳转到第三方应用：依次尝试action、目标应用的启动页、备用地址，启动第一个可用的
      * @param ctx 用于解析和启动Intent
      * @return 是否成功跳转到第三方
      */
     public boolean jumpToThirdParty(Context ctx) {
-        if (!StringCodec.isEmpty(action)) {
-            Intent intent;
-            try {
-                // From Android 5.1, android-app: URIs are parsed as well as intent: URIs.
-                int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                        ? Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME : Intent.URI_INTENT_SCHEME;
-                intent = Intent.parseUri(action, flag);
-                // Clearing the selector lets the intent's own package and component pick the
-                // target, not a selector parsed from the URI.
-                intent.setSelector(null);
-            } catch (URISyntaxException e) {
-                // An action that cannot be parsed as an intent URI is opened as a plain data URI
-                // with ACTION_VIEW.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(action));
-            }
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-            // setFlags replaces any flags parsed from the URI with NEW_TASK alone. That flag lets
-            // startActivity work when ctx is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Logger2.logParams("TaldeNexLayerManager", "go back third party,action:", action);
-            Logger2.logParams("TaldeNexLayerManager", "go back third party,packagename:", packageName);
-            ActivityInfo target = intent.resolveActivityInfo(ctx.getPackageManager(), 0);
-            // The intent starts only if an activity resolves and is exported or belongs to another
-            // package. An unexported activity of this app is refused and false is returned.
-            if (target != null && (target.exported || !ctx.getPackageName().equals(target.packageName))) {
-                ctx.startActivity(intent);
-                Logger2.log("TaldeNexLayerManager", "go back third party success");
-                return true;
-            }
+        // Without an action there is no jump, even if a fallback address is set.
+        if (StringCodec.isEmpty(action)) {
+            return false;
+        }
+        Logger2.logParams("TaldeNexLayerManager", "go back third party,action:", action);
+        Logger2.logParams("TaldeNexLayerManager", "go back third party,packagename:", packageName);
+        Intent intent = findJumpIntent(ctx);
+        if (intent == null) {
             Logger2.log("TaldeNexLayerManager", "go back third party failed");
             return false;
         }
-        return false;
+        ctx.startActivity(intent);
+        Logger2.log("TaldeNexLayerManager", "go back third party success");
+        return true;
+    }
+
+    /**
+     * 当前是否存在可用的跳转目标，只查找，不启动
+     * @param ctx 用于解析Intent
+     * @return 此刻调用jumpToThirdParty能否找到可启动的页面
+     */
+    public boolean canJump(Context ctx) {
+        return !StringCodec.isEmpty(action) && findJumpIntent(ctx) != null;
+    }
+
+    /**
+     * Looks for the closest way back that can be started now: the exact page first, then the start
+     * screen of the target app, then the fallback address. Returns null when none of them works.
+     */
+    private Intent findJumpIntent(Context ctx) {
+        Intent intent = parseAddress(action);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        if (isPermitted(ctx, intent)) {
+            return intent;
+        }
+
+        Intent launcher = getLauncherIntent(ctx, getTargetPackage(intent));
+        if (launcher != null && isPermitted(ctx, launcher)) {
+            return launcher;
+        }
+
+        if (!StringCodec.isEmpty(fallbackAction)) {
+            // packageName is left out on purpose: the target app could not be opened, and a web
+            // address has to be free to reach a browser.
+            Intent fallback = parseAddress(fallbackAction);
+            if (isPermitted(ctx, fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an address into an Intent that can be started from any Context.
+     */
+    private static Intent parseAddress(String address) {
+        Intent intent;
+        try {
+            // From Android 5.1, android-app: URIs are parsed as well as intent: URIs.
+            int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                    ? Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME : Intent.URI_INTENT_SCHEME;
+            intent = Intent.parseUri(address, flag);
+            // Clearing the selector lets the intent's own package and component pick the
+            // target, not a selector parsed from the URI.
+            intent.setSelector(null);
+        } catch (URISyntaxException e) {
+            // An address that cannot be parsed as an intent URI is opened as a plain data URI
+            // with ACTION_VIEW.
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(address));
+        }
+        // setFlags replaces any flags parsed from the URI with NEW_TASK alone. That flag lets
+        // startActivity work when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The package an Intent is aimed at, taken from its package or else from its component. Null
+     * when the Intent names neither.
+     */
+    private static String getTargetPackage(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getPackage())) {
+            return intent.getPackage();
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getPackageName();
+    }
+
+    /**
+     * The Intent that opens the start screen of another app, or null if there is none.
+     */
+    private static Intent getLauncherIntent(Context ctx, String targetPackage) {
+        // Opening this app's own start screen would not be a return to the caller.
+        if (TextUtils.isEmpty(targetPackage) || ctx.getPackageName().equals(targetPackage)) {
+            return null;
+        }
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(targetPackage);
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * An Intent may start only if an activity resolves and is exported or belongs to another
+     * package. An unexported activity of this app is refused.
+     */
+    private static boolean isPermitted(Context ctx, Intent intent) {
+        ActivityInfo target = intent.resolveActivityInfo(ctx.getPackageManager(), 0);
+        return target != null && (target.exported || !ctx.getPackageName().equals(target.packageName));
     }
 
     /**
@@ -204,6 +288,16 @@
         // Null or empty input is ignored, so the previous action stays.
         if (!StringCodec.isEmpty(action)) {
             this.action = action;
+        }
+    }
+
+    /**
+     * 设置备用跳转地址，仅在action和目标应用的启动页都无法打开时使用
+     */
+    public void setFallbackAction(String fallbackAction) {
+        // Null or empty input is ignored, as in setAction. Only reset clears the address.
+        if (!StringCodec.isEmpty(fallbackAction)) {
+            this.fallbackAction = fallbackAction;
         }
     }
 
@@ -253,6 +347,7 @@
         dest.writeByte((byte) (showClose ? 1 : 0));
         dest.writeByte((byte) (showSlideClose ? 1 : 0));
         dest.writeByte((byte) (displayAll ? 1 : 0));
+        dest.writeString(fallbackAction);
     }
 
     @Override
